The exercises list can show the same exercises twice. When the last page comes back shorter than the page size, loading more reads that page again and appends all its rows, and two loads started from the same offset do the same. The offset then runs ahead of the real position, so later exercises can be skipped. Each exercise should be listed once, with rows read again showing their latest data, and the offset should match the list.

The use cases take a page number, while the view model keeps a row offset. The present code converts one into the other with `viewModel.currentOffset / pageSize`, which rounds down. It then treats every returned row as new: `currentOffset` grows by `rows.size`, and the state's list becomes the old list plus `rows`. That is correct only if the offset sits exactly on a page boundary and has not moved while the page was being read.

The first condition fails after any short page. Take a `pageSize` of 20 and a list of 45 exercises, all loaded. The next load computes page 2, gets rows 40 to 44 again and appends them, so the list has 50 rows and the offset is 50. Another load still computes page 2 and appends the five once more. The second condition fails when two loads overlap. Both read offset 0 and fetch page 0, and the offset ends at 40 with the first 20 exercises listed twice. The next load then asks for page 2, so page 1 is never fetched. As `scores` is built from the same list, repeated rows count twice there too.

The cause is that the code forgets where the fetched page starts. I keep that position as `firstRow`, which is `page * pageSize`. Once the result is in, I compare it with the offset as it stands at that moment. The difference, `overlap`, is the number of rows from this page onwards that are already on screen. Reading the offset again after the call is what makes one calculation cover both the short page and the overlapping loads.

Dropping the first `overlap` rows of the result would also prevent duplicates, but it would throw away fresher data, and the signed-in list carries scores and locks that can change. So the fetched rows replace the shown ones at the same positions, and only the remainder extends the list. Filtering by an exercise identifier would leave the offset wrong unless it were corrected separately. Refusing to load after a short page would miss exercises published later.

In the 45-row example, `firstRow` is 40 and `overlap` is 5, so five rows are replaced and the offset stays at 45. If the server now returns seven rows, the list grows to 47 and so does the offset. For the two loads from 0, the second sees an overlap of 20 and leaves both at 20. If a result holds fewer rows than the overlap, the shown rows beyond it stay and the offset does not move back. If the offset is reset while a page is in flight, the difference is negative and counts as 0, so the rows are appended as they are today. A `pageSize` of 0 or less has no boundaries, so `firstRow` is the starting offset and a single load still appends.

Nothing changes for a single load on a page boundary, which includes the existing test's call with a page size of 1. This relies on `mapExercises` returning one row per exercise, which is probably so but should be checked. New tests should pin down the repeated short page, that page after it has grown, and two loads finishing from the same offset, checking both the list and `currentOffset`.

@@ -9,8 +9,10 @@
 
 /**
  * Loads the list's next page of [pageSize] exercises from the view model's offset: the signed-in
- * user's list with scores and locks, else the free one. The rows are added after those on
- * screen, the offset moves past them and the top bar is built again; a failure shows the empty
+ * user's list with scores and locks, else the free one. Only whole pages can be asked for, so an
+ * offset inside a page reads that page again: its rows replace those already on screen and the
+ * rest are added after them, which lists each exercise once. The offset moves past the added
+ * rows and the top bar is built again; a failure shows the empty
  * view. [afterPayment] is set when a payment was just made: the page is read from the server
  * either way. The launch block of UoeExercisesListViewModel.loadExercises.
  */
@@ -21,7 +23,10 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val page = if (pageSize > 0) viewModel.currentOffset / pageSize else 0
+        val startOffset = viewModel.currentOffset
+        val page = if (pageSize > 0) startOffset / pageSize else 0
+        // Where the page starts in the whole list; it can lie before the offset.
+        val firstRow = if (pageSize > 0) page * pageSize else startOffset
         val result = if (viewModel.isUserLoggedInUseCase()) {
             viewModel.getExercisesUseCase(viewModel.activitySlug, viewModel.courseLevel, page, pageSize)
         } else {
@@ -31,10 +36,12 @@
             is Resource.SuccessResource -> {
                 @Suppress("UNCHECKED_CAST")
                 val rows = UoeExercisesListViewModel.mapExercises(viewModel, result.data.exercises) as List<ExerciseUiItem>
-                viewModel.currentOffset += rows.size
+                // The offset is read again here: another load may have moved it in the meantime.
+                val overlap = (viewModel.currentOffset - firstRow).coerceAtLeast(0)
+                viewModel.currentOffset += (rows.size - overlap).coerceAtLeast(0)
                 viewModel.reduceState {
                     val state = this as ExercisesListState
-                    val exercises = (state.exercises ?: listOf()) + rows
+                    val exercises = mergeRows(state.exercises ?: listOf(), rows, overlap)
                     val scores = exercises.mapNotNull { it.score }
                     state.copy(
                         isLoading = false,
@@ -53,4 +60,19 @@
             is Resource.LoadingResource -> {}
         }
     }
+
+    /**
+     * Puts [rows] into the list [shown], whose last [overlap] rows start at the same exercise as
+     * [rows]: those are replaced one by one, further rows are added at the end. Shown rows that
+     * [rows] does not reach are kept.
+     */
+    private fun mergeRows(
+        shown: List<ExerciseUiItem>,
+        rows: List<ExerciseUiItem>,
+        overlap: Int,
+    ): List<ExerciseUiItem> {
+        val before = shown.dropLast(overlap)
+        val notReached = shown.takeLast(overlap).drop(rows.size)
+        return before + rows + notReached
+    }
 }
